PermissionUtil repeats every permission it records: once as its own stored flag, once as its own line in init, and again in its getter. Adding a permission means keeping those places in step, and forgetting the init line leaves a getter that quietly answers false forever. Please simplify this so that the recorded permissions are stated in one list and the results are stored and filled in uniformly. Nothing should change for callers: same getters, false before init has run, the same check order, and a repeated init still overwrites earlier answers, including from granted to denied.

The class keeps seven private static booleans, one per permission, and init assigns each of them with its own call to hasPermission. The getters then return the matching boolean. So INTERNET exists as a field, as an assignment whose right-hand side repeats the name in Manifest.permission.INTERNET, and as the value behind hasInternetPermission. The other six follow the same pattern without any variation.

The cost of this is in upkeep. Nothing ties a field to its assignment. If someone adds a field and a getter but forgets the line in init, the code compiles and the getter answers false for the life of the process, which looks just like a denied permission. A copied line with the wrong constant on the right is equally silent. Since all seven assignments do the same thing, the set of permissions is really data, and I want to write it as data: one array, TRACKED, and one loop over it.

The results then need a home keyed by permission name. I use a map from the permission string to a Boolean, and a small private isGranted that compares the stored value with Boolean.TRUE. The comparison matters because of the state before init. Today an unassigned static boolean is false, so every getter answers false. With the map, a lookup before init gives null, and Boolean.TRUE.equals(null) is also false. Unboxing the lookup directly would throw instead, so I avoid that.

Another option is a set of granted names, built fresh in init and swapped in at the end. It reads well, but it alters something: if a check throws halfway through, the present code keeps the answers already assigned, whereas a swap at the end would discard them. Writing each answer into the map as it is obtained keeps the present behaviour. I choose ConcurrentHashMap over a plain HashMap because the getters are static and may well be read from another thread while init runs. Reading a plain boolean during an assignment is harmless, while reading a HashMap during its first inserts is not something I want to depend on.

Take an app that holds INTERNET but not CHANGE_WIFI_STATE. Under the present lines init sets the first field to true and the last to false, and hasInternetPermission and hasChangeWifiStatePermission return those values. Under the new lines the loop stores true under the INTERNET name and false under the CHANGE_WIFI_STATE name, and the same two getters return true and false. If READ_PHONE_STATE is granted at the first init and revoked before a second one, the field goes from true to false today. With the map, put replaces true with false, so checkReadPhoneStatePermission also turns false. This is why I store denials as well as grants: recording only the grants would leave a stale true behind.

The array lists the permissions in the order init evaluates them now, starting with INTERNET and ending with CHANGE_WIFI_STATE, so the checks still happen in that sequence. The comment on init speaks of evaluating each flag, and as there are no separate flags any more, it should speak of tracked permissions. Its advice to call init again after permissions change remains correct.

All public names and signatures stay put. FDUBT calls init and then tests hasInternetPermission and hasAccessNetworkStatePermission, and it needs no adjustment. The old fields are private, so no other class can be reading them directly. One limit remains: a future getter that asks about a name missing from TRACKED would still answer false. The chance of that is smaller, though, because registering a permission now takes a single entry in a list at the top of the class.

A test should pin down three things with a mocked context and package manager. Before init, all seven getters are false. After init with exactly one permission granted, only the matching getter is true, repeated for each permission so that a getter wired to the wrong name is caught. After a second init with that permission denied, its getter is false again. As the state is static, the before-init case probably needs a fresh class loader or has to run first.

@@ -15,38 +15,45 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionUtil {
 
   private static boolean mInitialized = false;
 
-  private static boolean INTERNET;
-  private static boolean ACCESS_NETWORK_STATE;
-  private static boolean WRITE_EXTERNAL_STORAGE;
-  private static boolean SYSTEM_ALERT_WINDOW;
-  private static boolean READ_PHONE_STATE;
-  private static boolean ACCESS_WIFI_STATE;
-  private static boolean CHANGE_WIFI_STATE;
+  // The permissions init records, in the order it checks them.
+  private static final String[] TRACKED = {
+    Manifest.permission.INTERNET,
+    Manifest.permission.ACCESS_NETWORK_STATE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.SYSTEM_ALERT_WINDOW,
+    Manifest.permission.READ_PHONE_STATE,
+    Manifest.permission.ACCESS_WIFI_STATE,
+    Manifest.permission.CHANGE_WIFI_STATE
+  };
+
+  private static final Map<String, Boolean> RESULTS = new ConcurrentHashMap<String, Boolean>();
 
 
   public static boolean checkReadPhoneStatePermission() {
-    return READ_PHONE_STATE;
+    return isGranted(Manifest.permission.READ_PHONE_STATE);
   }
 
   public static boolean hasAccessNetworkStatePermission() {
-    return ACCESS_NETWORK_STATE;
+    return isGranted(Manifest.permission.ACCESS_NETWORK_STATE);
   }
 
   public static boolean hasAccessWifiStatePermission() {
-    return ACCESS_WIFI_STATE;
+    return isGranted(Manifest.permission.ACCESS_WIFI_STATE);
   }
 
   public static boolean hasChangeWifiStatePermission() {
-    return CHANGE_WIFI_STATE;
+    return isGranted(Manifest.permission.CHANGE_WIFI_STATE);
   }
 
   public static boolean hasInternetPermission() {
-    return INTERNET;
+    return isGranted(Manifest.permission.INTERNET);
   }
 
   /**
@@ -83,31 +90,26 @@
   }
 
   public static boolean hasSystemAlertWindowPermission() {
-    return SYSTEM_ALERT_WINDOW;
+    return isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
   }
 
   public static boolean hasWriteExternalPermission() {
-    return WRITE_EXTERNAL_STORAGE;
+    return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
   /**
-   * Evaluates each flag once, in the order listed, using the given context. Call this again after
-   * permissions change to bring the getters up to date.
+   * Evaluates each tracked permission once, in the order listed, using the given context. Call
+   * this again after permissions change to bring the getters up to date.
    */
   public static void init(final Context context) {
-    INTERNET = hasPermission(context, Manifest.permission.INTERNET);
+    for (String permission : TRACKED) {
+      RESULTS.put(permission, hasPermission(context, permission));
+    }
+  }
 
-    ACCESS_NETWORK_STATE = hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
-
-    WRITE_EXTERNAL_STORAGE = hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-    SYSTEM_ALERT_WINDOW = hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
-
-    READ_PHONE_STATE = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-
-    ACCESS_WIFI_STATE = hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
-
-    CHANGE_WIFI_STATE = hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE);
+  // False as well when init has not stored a result yet.
+  private static boolean isGranted(String permission) {
+    return Boolean.TRUE.equals(RESULTS.get(permission));
   }
 
 }
